The privacy consent popup lets the user agree the moment it appears, even when the bundled privacy page is longer than its area and nobody has scrolled it. Some screens need agreement to mean that the text was at least paged through. Callers should be able to ask for this per popup: agree stays visibly unavailable until the page has loaded and its end has been reached, then stays available even if the user scrolls back up. A page that fits without scrolling must not block anyone. Decline is always available. Popups that do not ask for this must behave as they do today.

The popup exists to collect consent to a privacy page, yet nothing ties the agree button to that page. The click listener on btnConfirm goes straight to onCallBackListener.callBack(1) whenever a listener is present. It does not ask whether the page has finished loading, let alone whether the user has moved through it. The WebView is built as a plain WebView and nothing listens to its scrolling, so the class has no information on which it could make that decision.

I want this to be a choice made by the caller, and off by default. SystemPopManagerUtils builds the popup with a context and a callback and hands it to asCustom, and that call must keep compiling and keep giving an agree button that works at once. So the constructor stays as it is, and a chainable setter, setRequireReadToEnd, carries the option. Returning the popup itself lets a caller set it inline before passing the object on. The setting is read in onCreate, so its comment has to say that it must be called before the popup is shown.

The first design question is how to learn about scrolling. View.setOnScrollChangeListener would be the shortest route, but it needs API 23, and I do not know the minimum version this library supports. Overriding onScrollChanged in a small private WebView subclass works on every version. I create that subclass only when the option is on, so other popups still get exactly new WebView(context).

The script bridge is another possible route: the page could report its own scroll position through Native. I reject it because it would need changes in the bundled page as well, and because the bridge is a contract of its own. WebJobsTest fetches the object registered as Native and casts it to NativeVoid, so I prefer to leave that class and its registration alone. Measuring from the view side needs no cooperation from the page.

For the test of having reached the end, canScrollVertically(1) on the WebView is the right question, since it compares scroll offset with range and extent in the same units and allows one pixel of slack. Computing it by hand from getContentHeight would mean multiplying by the page scale, and that getter is deprecated. Rounding there could leave the user a pixel short of the end with a button that never wakes up.

That question gives a misleading answer too early, though. A WebView that has no content yet cannot scroll down either, so a bare check would unlock agree before a single line is displayed. I therefore need two preconditions: loading has finished, and both the view height and the content height are above zero. The content height may still be zero when loading is reported as complete, so in that case the check posts itself again after 100 milliseconds instead of drawing a conclusion.

To learn that loading is finished I use a WebChromeClient and wait for progress 100. A WebViewClient with onPageFinished looks more natural, but installing one changes where a link tapped inside the page opens: without a client the system is asked to handle it, with one the WebView keeps it. An option about reading should not alter navigation as a side effect. The chrome client is also installed only when the option is on.

Take a page whose content is 3000 pixels tall in a WebView 900 pixels high. Today a tap on agree with the page still at offset 0 reaches callBack(1). With the option on, the scrollable distance is 2100, offset 0 is well short of it, canScrollVertically(1) is true, and the button stays disabled at 0.4 alpha. Once the user gets to offset 2100 the answer becomes false, the button is enabled at full alpha, and the next tap reports 1 as before.

Now take a page of 600 pixels in the same 900 pixel view. No scroll event ever arrives, so a design that listened only to scrolling would lock the user out for good. Here the check also runs when progress reaches 100, finds both heights non-zero and no room to scroll down, and unlocks without any gesture. For this page the user sees the same usable button as today, apart from the short wait while it loads.

Size changes are a quieter version of the same trap. If the popup grows after loading, a page that used to need scrolling may now fit, and again no scroll event would follow. The subclass therefore also overrides onSizeChanged and posts a check. Posting rather than calling directly lets the layout pass settle before anything is measured.

Reaching the end should count once. I keep the button in a field called lockedConfirm while it is waiting and set that field to null when it unlocks. The check returns early when the field is null, so scrolling back to the top cannot lock agree again. The same field serves the click listener: setEnabled(false) stops touches, but performClick called from code still runs the listener, so the listener returns at once while the field is set. When the option is off the field is never assigned and that line has no effect.

Teardown needs one addition. A check may still be queued when onDestroy runs, so its callback is removed from mWebView before the bridge is removed and the view is destroyed. The check also returns when mWebView is null, which covers a progress report arriving late. I deliberately do not clear lockedConfirm there: a popup that was declined while locked should not start accepting a programmatic click on agree afterwards. The comment on the teardown order has to mention the new first step.

What remains uncertain is the behaviour of real pages. Images that arrive late could make the content taller after a first measurement, though for a bundled page progress 100 is probably late enough. If the page never gets any height, the check keeps repeating and agree stays locked, which I accept because nothing has been displayed to agree to, and decline carries no lock. Restoring the alpha to 1 assumes the layout draws the button opaque, which is probably so but should be checked.

Tests should pin the default first: without the option, agree is enabled straight after creation and a click reports 1. With the option on, agree is disabled, performClick on it reports nothing, and decline still reports 0. Then a tall page should unlock only at the end and stay unlocked after scrolling back, and a page that fits should unlock after loading alone. Looking up Native on the WebView should return a NativeVoid in both modes. The scrolling cases probably need a device or a shadow with controllable heights.

@@ -5,7 +5,8 @@
  * It then creates a new WebView, exposes NativeVoid to page scripts under the name Native, and
  * loads the local asset. Agree reports 1 and decline reports 0 to the listener. Both then dismiss
  * and call onDestroy at once, which unhooks and destroys the WebView and clears the context
- * reference.
+ * reference. A caller can ask for the page to be read first; agree then stays locked until the page
+ * has loaded and has been scrolled to its end.
  */
 package com.talnelix.library.popup;
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,11 +49,32 @@
      * The context is held weakly; onCreate reads it once to build both the text and the WebView.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * Milliseconds to wait before measuring again when the loaded page has no height yet.
+     */
+    private static final long READ_CHECK_DELAY = 100L;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean requireReadToEnd;
+    private boolean pageLoaded;
+    /**
+     * The agree button while it waits for the page to be read; null when it is not locked.
+     */
+    private TextView lockedConfirm;
+    private final Runnable readCheck = this::checkReadToEnd;
 
     public PermissionHintPopupWindow(Context context, OnCallBackListener<Integer> onCallBackListener) {
         super(context);
         weakReference = new WeakReference<>(context);
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Keeps the agree button locked until the privacy page has been scrolled to its end. Off by
+     * default. onCreate reads the setting, so call this before the popup is shown.
+     */
+    public PermissionHintPopupWindow setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        return this;
     }
 
     @Override
@@ -113,7 +136,7 @@
         mTvExplain.setMovementMethod(LinkMovementMethod.getInstance());
         // A new WebView is made on each onCreate, and any earlier child is removed first so the
         // container holds only this one.
-        mWebView = new WebView(context);
+        mWebView = requireReadToEnd ? new ReadTrackingWebView(context) : new WebView(context);
         if (mWebViewLayout.getChildCount() > 0) {
             mWebViewLayout.removeAllViews();
         }
@@ -130,7 +153,27 @@
         settings.setBuiltInZoomControls(false);
         settings.setDomStorageEnabled(true);//开启 DOM storage API 功能
         settings.setUseWideViewPort(true);
+        if (requireReadToEnd) {
+            pageLoaded = false;
+            lockedConfirm = btnConfirm;
+            lockedConfirm.setEnabled(false);
+            lockedConfirm.setAlpha(LOCKED_ALPHA);
+            // A WebChromeClient tells when loading is done without changing where links in the
+            // page open, which a WebViewClient would do.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        pageLoaded = true;
+                        checkReadToEnd();
+                    }
+                }
+            });
+        }
         btnConfirm.setOnClickListener(v -> {
+            // A disabled button ignores touches only, so a click made from code stops here.
+            if (lockedConfirm != null) return;
             if (onCallBackListener != null) {
                 onCallBackListener.callBack(1);
             }
@@ -152,9 +195,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: remove the bridge, detach the WebView from its container, then destroy
-        // it. The fields are nulled so a second onDestroy call skips these steps.
+        // Teardown order: cancel a waiting read check, remove the bridge, detach the WebView from
+        // its container, then destroy it. The fields are nulled so a second onDestroy call skips
+        // these steps.
         if (mWebView != null) {
+            mWebView.removeCallbacks(readCheck);
             mWebView.removeJavascriptInterface("Native");
             if (mWebViewLayout != null) {
                 mWebViewLayout.removeView(mWebView);
@@ -181,6 +226,48 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Unlocks the agree button once the loaded page cannot be scrolled down any further. A page
+     * that fits without scrolling counts as read.
+     */
+    private void checkReadToEnd() {
+        if (mWebView == null || lockedConfirm == null || !pageLoaded) return;
+        mWebView.removeCallbacks(readCheck);
+        // Without a height nothing can scroll, which would look like the end of the page.
+        if (mWebView.getHeight() == 0 || mWebView.getContentHeight() == 0) {
+            mWebView.postDelayed(readCheck, READ_CHECK_DELAY);
+            return;
+        }
+        if (!mWebView.canScrollVertically(1)) {
+            lockedConfirm.setEnabled(true);
+            lockedConfirm.setAlpha(1f);
+            // Cleared so that scrolling back up does not lock the button again.
+            lockedConfirm = null;
+        }
+    }
+
+    /**
+     * Checks the reading position whenever the page is scrolled or its area changes size.
+     */
+    private class ReadTrackingWebView extends WebView {
+
+        ReadTrackingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            checkReadToEnd();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            post(readCheck);
+        }
     }
 
     public static class NativeVoid {
